The row click handler for invite messages is hard to maintain. It branches on the message's flag, but both branches are identical copies, so every mapping rule exists twice. Within each copy, the join-request and invitation cases also repeat the same intent setup and the same shared extras. A future change to one extra could easily land in only one of the four places and silently diverge. The handler should state each mapping once, while opening the same screen with the same extras for every message type and flag value as it does today.

Today the listener reads the tapped view's tag and, if it is a LetterMessage, checks whether `letter.flag == 0`. Both sides of that check contain the same switch on `letter.displayType`. Case 21 builds an intent for InviteGroupThirdActivity with `code` from `targetCode`, `groupCode` from `groupCode`, `desc` set to "MsgTypeGroupAsk", plus `messageremind`. Case 22 puts `inviterCode` under `code`, `targetCode` under `groupCode`, and `desc` "MsgTypeInviteGroupAsk", with no remind extra. Every other type falls to an empty default. I compared the two sides of the flag check line by line and they match exactly: same keys, same fields, same desc strings, same start call. The flag is never used to choose anything. It is only forwarded as the `flag` extra, and it is forwarded identically on both sides.

So the outer if/else does no work. It only doubles the code. It also misleads: a reader expects the two branches to differ and has to compare them carefully to learn that they do not. It is also a trap. If someone later adds an extra or corrects a key in one branch, messages with flag 0 and messages with any other flag would start opening the screen differently, and nothing in the code would make that look wrong.

There is a second, smaller duplication inside each branch. Both cases construct the intent the same way and put `groupName`, `comeFrom` and `flag` the same way, and both finish with `adapter.activity.startActivity`. Only three things really depend on the type: which fields feed `code` and `groupCode`, the `desc` string, and whether `messageremind` is added.

My plan is to drop the flag check completely and keep a single switch. I will create one Intent before the switch. Each case sets only its type-specific extras. The default case returns, so unknown types still start nothing. After the switch come the three shared extras and the single `startActivity` call. The result is one place where each rule lives, and the differences between join requests and invitations can be read at a glance.

I considered another shape: a helper method that takes the code value, the group code value and the desc and returns the prepared intent. It would read nicely, but it needs parameter types for `targetCode`, `groupCode` and `inviterCode`, and this class does not declare them. They are probably strings, but the overload of `putExtra` that gets chosen depends on the exact type. Guessing wrong would either fail to compile or quietly change the extra's type, for example a long becoming a string, which the receiving activity would then not find. Keeping the `putExtra` calls directly on the message fields, as they are now, keeps each chosen overload exactly as it is. That settles it in favour of building the intent inline.

Creating the Intent before the switch means that for an unhandled type an intent object is built and thrown away before the default case returns. That costs nothing noticeable on a click, and it has no side effect because the intent is never started. I prefer an early `return` in the default over a boolean or a null check after the switch, because it states directly that other types do nothing. The if block is the last statement in `onClick`, so returning there skips only the shared extras and the `startActivity` call.

The order of `putExtra` calls changes. For case 22, `groupName` and `comeFrom` used to be set before `desc` and now come after it. Intent extras are a keyed bundle, and the receiver reads them by name, so the order has no effect. The set of keys and values per type is unchanged: type 21 gets code, groupCode, groupName, comeFrom, desc, flag and messageremind, and type 22 gets the same minus messageremind. The existing comments on the two cases stay accurate. I keep them, and I add a short note that the flag only travels as an extra, so nobody reintroduces a branch on it out of caution. The class-level comment still describes the behaviour correctly, since the flag is still passed along as an extra.

Two examples. Take a message with displayType 21 and flag 1. Today it goes into the else branch, and the intent carries `code` = its targetCode, `groupCode` = its groupCode, `desc` = "MsgTypeGroupAsk", `flag` = 1 and its remind text. Under the new lines it goes through the single switch and gets exactly those extras, with `flag` still 1. The same message with flag 0 took the first branch before and takes the same single path now, with `flag` = 0. Second, a message with displayType 5 does nothing today on either side of the flag check, and after the change it still reaches the default and returns without starting anything. A null tag or a non-LetterMessage tag is still rejected by the unchanged instanceof guard.

The adapter creates this listener with `new InviteClickListener(this)`, and that constructor and the `adapter` field stay as they are, so nothing outside the class needs to change.

A test should cover each combination of type 21 and 22 with flag 0 and a nonzero flag, and assert that the started intent targets InviteGroupThirdActivity and carries the expected keys and values. In particular, `messageremind` should be present only for 21, `groupCode` should come from targetCode for 22, and `flag` should echo the message's value. It should also cover an unknown type and a tag that is not a LetterMessage, and check that no activity is started in either case.

@@ -26,64 +26,33 @@
 		// instanceof is also false for a null tag, so a row with no message attached is ignored.
 		if (o instanceof LetterMessage) {
 			LetterMessage letter = (LetterMessage) o;
-			if (letter.flag == 0) {
-				switch (letter.displayType) {
-				// For a join request, targetCode goes under code and groupCode under groupCode,
-				// and the remind text is added.
-				case 21:
-					Intent it1 = new Intent(adapter.activity, InviteGroupThirdActivity.class);
-					it1.putExtra("code", letter.targetCode);
-					it1.putExtra("groupCode", letter.groupCode);
-					it1.putExtra("groupName", letter.groupName);
-					it1.putExtra("comeFrom", letter.comeFrom);
-					it1.putExtra("desc", "MsgTypeGroupAsk");
-					it1.putExtra("flag", letter.flag);
-					it1.putExtra("messageremind", letter.remind);
-					adapter.activity.startActivity(it1);
-					break;
-				// For an invitation, inviterCode goes under code and targetCode under groupCode,
-				// which matches the adapter using targetCode as the group. No remind extra is
-				// sent.
-				case 22:
-					Intent it2 = new Intent(adapter.activity, InviteGroupThirdActivity.class);
-					it2.putExtra("code", letter.inviterCode);
-					it2.putExtra("groupCode", letter.targetCode);
-					it2.putExtra("groupName", letter.groupName);
-					it2.putExtra("comeFrom", letter.comeFrom);
-					it2.putExtra("desc", "MsgTypeInviteGroupAsk");
-					it2.putExtra("flag", letter.flag);
-					adapter.activity.startActivity(it2);
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (letter.displayType) {
-				case 21:
-					Intent it1 = new Intent(adapter.activity, InviteGroupThirdActivity.class);
-					it1.putExtra("code", letter.targetCode);
-					it1.putExtra("groupCode", letter.groupCode);
-					it1.putExtra("groupName", letter.groupName);
-					it1.putExtra("comeFrom", letter.comeFrom);
-					it1.putExtra("desc", "MsgTypeGroupAsk");
-					it1.putExtra("flag", letter.flag);
-					it1.putExtra("messageremind", letter.remind);
-					adapter.activity.startActivity(it1);
-					break;
-				case 22:
-					Intent it2 = new Intent(adapter.activity, InviteGroupThirdActivity.class);
-					it2.putExtra("code", letter.inviterCode);
-					it2.putExtra("groupCode", letter.targetCode);
-					it2.putExtra("groupName", letter.groupName);
-					it2.putExtra("comeFrom", letter.comeFrom);
-					it2.putExtra("desc", "MsgTypeInviteGroupAsk");
-					it2.putExtra("flag", letter.flag);
-					adapter.activity.startActivity(it2);
-					break;
-				default:
-					break;
-				}
+			// The flag only travels as an extra; it does not change how either type is mapped.
+			Intent it = new Intent(adapter.activity, InviteGroupThirdActivity.class);
+			switch (letter.displayType) {
+			// For a join request, targetCode goes under code and groupCode under groupCode,
+			// and the remind text is added.
+			case 21:
+				it.putExtra("code", letter.targetCode);
+				it.putExtra("groupCode", letter.groupCode);
+				it.putExtra("desc", "MsgTypeGroupAsk");
+				it.putExtra("messageremind", letter.remind);
+				break;
+			// For an invitation, inviterCode goes under code and targetCode under groupCode,
+			// which matches the adapter using targetCode as the group. No remind extra is
+			// sent.
+			case 22:
+				it.putExtra("code", letter.inviterCode);
+				it.putExtra("groupCode", letter.targetCode);
+				it.putExtra("desc", "MsgTypeInviteGroupAsk");
+				break;
+			default:
+				return;
 			}
+			// Extras shared by both types.
+			it.putExtra("groupName", letter.groupName);
+			it.putExtra("comeFrom", letter.comeFrom);
+			it.putExtra("flag", letter.flag);
+			adapter.activity.startActivity(it);
 		}
 	}
 }
